The rules that decide which loyalty tabs the dashboard shows are hard to follow. They sit inside the loading code as one nested expression that repeats the same tab type checks, and the case without a Donate tab only appears at its very end. The loaded sections also share a name with the view model's own copy, so storing them needs a qualified reference.

Please make the tab rules readable apart from loading, with each case stated once. The resulting tabs, their order and icons, and the section found for a tab must stay exactly as they are.

loadSectionsTabs currently does two jobs in one coroutine body. It awaits the sections from loyaltyService, and it also works out which tabs the dashboard shows. The second job is where the rules live: Recycling tabs give way to a Donate tab, the Donate tab may borrow the Recycling icon, and showInAfg decides the rest. Anyone who wants to check or change one of those rules has to read it in the middle of loading, storing and emitting.

The shape of the expression makes this harder. The assignment to tabs finds the first Donate tab, passes it into let as classicDonateTab, and then never uses that value. The lookup only serves as an existence test, and the case without a Donate tab hides behind the elvis operator after the closing brace. On top of that, the check for TabDonate is written three times and the check for TabRecycling twice, so a reader has to compare them to see that they mean the same thing each time.

The naming adds a smaller obstacle. The local value sections shadows the private property sections, which is why the property has to be assigned through this@LoyaltyDashboardViewModel. If someone dropped the qualifier, the assignment would target the local val and fail to compile, so this is awkward rather than dangerous. Calling the property loadedSections makes the distinction plain and lets the assignment read normally. The property is private, so the new name affects no other class.

I move the rules into a private function, selectDashboardTabs, that takes the sections and returns the tabs. It reads no state from the view model, so its result depends only on its argument. The case without a Donate tab comes first as an early return that filters on showInAfg. What follows can then assume that a Donate tab exists, and it no longer needs let or the elvis operator. The type checks become two private extension properties, isDonate and isRecycling, so each check is written in one place.

I considered keeping everything inline and only replacing let with an if. That would remove the unused parameter, but the rules would still be interleaved with loading. I also considered partitioning the tabs into Donate, Recycling and other groups. That would make the groups explicit, but joining them again could change the order whenever a Donate tab comes before another tab. Filtering and mapping the single flattened list preserves the section order and the tab order without extra work, so I keep that approach.

The icon rule gets its own small function, withFallbackIcon. Today the condition combines three things: the tab is a Donate tab, a Recycling tab exists, and the Donate tab's tabIconUrl is empty. In the new form the caller checks that it is a Donate tab, and the function returns the tab as it is when there is no Recycling tab or when an icon is already present. Otherwise it copies the tab with the Recycling icon. The Recycling tab is still the first one in the whole flattened list, whether or not that tab is shown, because the lookup runs before any filtering.

Take a first example with Events shown, Recycling shown with icon r, and Donate hidden with an empty icon. The present lines find the Donate tab, keep Events and Donate, and give Donate the icon r. In the new function, none { it.isDonate } is false, so the early return is skipped. The filter keeps Events because it is shown and not Recycling, and it keeps Donate regardless of showInAfg. withFallbackIcon then yields Donate with icon r, so the result is again Events followed by Donate. If Donate has its own icon d, both forms leave d in place.

For a second example, take Events shown and Recycling hidden, with no Donate tab at all. The present let is never entered, and the elvis branch returns only Events. The new early return gives the same list. If Recycling were shown here, both forms would keep it, since Recycling is only dropped when a Donate tab exists. With no sections at all, none returns true for the empty list and the result is an empty list, as it is now. Several Donate tabs are all kept in both forms, and each of them with an empty icon gets the fallback.

The order of effects in loadSectionsTabs matters as well. The tabs are still computed and assigned first, then the sections are stored, and only then is LoyaltyTabsLoaded emitted, which the comment there asks for so that getSectionIdForTab already works when the pager creates its pages. In getSectionIdForTab I also name the outer lambda parameter section, because both lambdas use it today. The first section containing the id still wins, and a null id still returns null. The generated binding class exposes this view model through getViewModel, and tabs and both public functions keep their names and types, so callers have nothing to adapt.

A test should go through loadSectionsTabs with a stubbed loyaltyService and compare tabs as a whole list, so that order is covered too. The cases worth pinning down are a hidden Donate tab that borrows the Recycling icon, a Donate tab with its own icon, a Donate tab without any Recycling tab, and a shown Recycling tab without a Donate tab. One more case should check that getSectionIdForTab returns the first matching section after loading, and null for a null id.

@@ -24,6 +24,12 @@
 
 import net.zenvevik.core.binding.notifyChange
 
+private val LoyaltyTab.isDonate: Boolean
+    get() = type is TabDonate
+
+private val LoyaltyTab.isRecycling: Boolean
+    get() = type is TabRecycling
+
 class LoyaltyDashboardViewModel(
     private val userService: UserService,
     private val loyaltyService: LoyaltyService
@@ -35,7 +41,7 @@
 
     var tabs = listOf<LoyaltyTab>()
 
-    private var sections = listOf<LoyaltySection>()
+    private var loadedSections = listOf<LoyaltySection>()
 
     @get:Bindable
     var scrollTopState: Boolean? by notifyChange(null)
@@ -59,34 +65,45 @@
         loadManaged {
             val sections = loyaltyService.getSections().await()
 
-            val allTabs = sections.flatMap { it.tabs }
-
-            val classicRecyclingTab = allTabs.firstOrNull { it.type is TabRecycling }
-
-            // When a Donate tab exists, Recycling tabs are dropped and the Donate tab is kept even
-            // when it is not shown. For example, Events (shown), Recycling (shown, icon r) and
-            // Donate (hidden, no icon) give Events and Donate with icon r. Without a Donate tab,
-            // only showInAfg decides.
-            tabs = allTabs.firstOrNull { it.type is TabDonate }?.let { classicDonateTab ->
-                allTabs.filter {
-                    (it.showInAfg && it.type !is TabRecycling) || it.type is TabDonate
-                }.map {
-                    if (it.type is TabDonate && classicRecyclingTab != null && it.tabIconUrl.isEmpty()) {
-                        it.copy(tabIconUrl = classicRecyclingTab.tabIconUrl)
-                    } else it
-                }
-            } ?: allTabs.filter { it.showInAfg }
+            tabs = selectDashboardTabs(sections)
 
             // Stored before emitting so that getSectionIdForTab already works when the pager
             // creates its pages.
-            this@LoyaltyDashboardViewModel.sections = sections
+            loadedSections = sections
 
             emit(LoyaltyTabsLoaded)
         }
     }
 
+    private fun selectDashboardTabs(sections: List<LoyaltySection>): List<LoyaltyTab> {
+        val allTabs = sections.flatMap { it.tabs }
+
+        // Without a Donate tab, only showInAfg decides.
+        if (allTabs.none { it.isDonate }) {
+            return allTabs.filter { it.showInAfg }
+        }
+
+        // When a Donate tab exists, Recycling tabs are dropped and the Donate tab is kept even
+        // when it is not shown. For example, Events (shown), Recycling (shown, icon r) and
+        // Donate (hidden, no icon) give Events and Donate with icon r.
+        val recyclingTab = allTabs.firstOrNull { it.isRecycling }
+
+        return allTabs
+            .filter { it.isDonate || (it.showInAfg && !it.isRecycling) }
+            .map { if (it.isDonate) withFallbackIcon(it, recyclingTab) else it }
+    }
+
+    private fun withFallbackIcon(donateTab: LoyaltyTab, recyclingTab: LoyaltyTab?): LoyaltyTab {
+        // A Donate tab that has its own icon keeps it.
+        if (recyclingTab == null || donateTab.tabIconUrl.isNotEmpty()) {
+            return donateTab
+        }
+
+        return donateTab.copy(tabIconUrl = recyclingTab.tabIconUrl)
+    }
+
     fun getSectionIdForTab(tabId: Long?): Long? {
         // The first section that contains the id wins; a null id matches nothing and returns null.
-        return sections.firstOrNull { it.tabs.any { tabId == it.id } }?.id
+        return loadedSections.firstOrNull { section -> section.tabs.any { it.id == tabId } }?.id
     }
 }
